The splash routing tests exercise the network error and cloud error screens only for a user who has no authorized key, so nothing checks that someone already logged in gets home after those screens. No test makes an ordinary start with nothing in the way. The maintenance test knows only a stop that is active now and then hidden, so a stop that is over or still to come, or one that was not hidden, could be handled wrongly unnoticed. Please cover these starts and keep every present check, because a wrong route here hits every launch.

Most of the routing tests set up one obstacle and check where the app goes once the user is past it. In the offline case the network is made inactive, the error screen's button is tapped, its result is handed back to the splash, and the next started class must be TutorialActivity. The comment there gives the reason: no authorized key is set. The assertion is therefore about one kind of user only, although the class next to it expects a launch with a key to end on HomeActivity.

The cloud error case has the same limit. It turns miniAppUp off, taps the button on CloudConnectionErrorActivity and expects the tutorial. If the code behind either button sent everybody to the tutorial, both tests would still pass, while a logged-in user would meet the tutorial after every network hiccup. That is the first gap, and the answer is the same two obstacles with a key present and HomeActivity expected.

The ordinary start is missing as a case of its own. The only place that compares the whole chain, MainActivity then SplashActivity then TutorialActivity, is the end of the maintenance test, after a stop has been hidden. If that comparison fails, it is unclear whether the hiding is broken or the plain route is. A clear start, without a key and with one, gives each other case something to be read against.

The maintenance test has a subtler weakness. It ticks checkButton, goes through the notice, closes everything, and then expects the second start to pass the stop by. Nothing shows that the tick is the cause. An app that showed each stop only once, ticked or not, would give the same result. The control is the same stop without the tick: the second start must end on UnderMaintenanceActivity again.

The window has no counterpart either. The file written today has one stop from at(-1) to at(1), which contains now. If the app ignored the start time, the end time or both, that stop would still be shown and the test would still pass. The ended entry beside it sits in the other list and is not asserted on at all. So I want one stop wholly before now and one wholly after, and both must lead straight to the tutorial.

With values: under the present lines the only stop at, say, 12:00 Tokyo time runs from 11:00 to 13:00. With the new lines writeStop("s3", -2, -1) gives 10:00 to 11:00 and writeStop("s4", 1, 2) gives 13:00 to 14:00. For each, start must end on TutorialActivity and the chain must be exactly main, splash, tutorial. An app that compares only the end time would show the second one, and start would fail because its chain never ends on the tutorial.

To write those windows without three copies of the JSON, the file writing moves out of the test body into writeStop, which takes an id and two hour offsets. The JSON keys, the file names, the title and the texts stay as they are, so the active case serves the same content as before for "s1", -1 and 1. The time format stays too, and plusHours on a LocalDateTime carries over midnight, so a run late in the evening still gets a proper window on the next date.

I considered keeping the writing in the active test and looping over several windows inside it. That would save some functions, but a failure would not say which window broke, and the loop would need the server to reread a file rewritten under it. Separate tests each write their file before starting the server, as the present one does, and the function name tells which rule failed.

The id is a parameter for a reason beyond neatness. What the app remembers as hidden is probably keyed by the stop's id, and the opening comment already warns that DataManager holds state across tests. If hidden ids survived from one test to the next, a second test reusing "s1" could see its stop passed by just because an earlier test had ticked the box. For the unhidden case that would be a false failure; for the ended and upcoming cases it would be a false pass. Distinct ids "s2", "s3" and "s4" remove that dependence on order.

The offline steps become a function, nextAfterNetworkError, which returns the name of the class started last. It keeps the isFinishing assertion and the hand-back to screens[1], so neither is loosened, and both the present case and the logged-in one go through them. Without a key the expected value is still TutorialActivity; with logIn() called first it is HomeActivity. Only the logIn() call and that expectation differ between the two tests, which makes the comparison easy to read.

Being logged in takes two assignments today, the authorized key and a miniAppVersion read from the version file, with a comment that matching versions avoid a cache clear. Both go together into logIn(), and the pending URL test calls it as well. Setting only the key would be shorter in the error cases, but a stale version might bring extra steps on the way home, and I would rather have one meaning of logged in. The values are the same ones the present test uses, and the clean-up after each test already clears them.

For the cloud error I keep the try and finally in the new test just as the present one has it, since miniAppUp must come back up even if an assertion fails. A wrapper taking a lambda would save a few lines, but with two short cases it would mostly hide the order of events. The new case only reads the class of the next intent and does not open HomeActivity, so it does not depend on what home does while the mini-app server is down.

The expectations rest on app behaviour that I infer rather than know. That both error buttons share the normal choice of next screen, and that a clear logged-in start has no stop between splash and home, is probably so, given that a launch with a key already ends at home. It still has to be confirmed by running the cases. The same holds for the unhidden case, which taps detailButton without waiting for the message text; the button probably opens the notice regardless, and if it does not, the wait from the active test belongs there too. Should one of these fail, the first question is whether the app or the expectation is wrong.

Some comments must follow. The opening one says that every test taps a button, which the clear starts and the passed-by stops do not do, and the note on the temporary folder speaks of a single maintenance test. The remark about at(-1) and at(1) forming the window moves to the test that asks for that window. The end of the hidden case uses the shared chain check, with the same three classes as before, so a screen slipping in between still fails it.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from a launcher or notification intent and follows the started activities to an
- * expected screen under several start conditions: no network, an update on offer, a mini-app
- * server that is down, an active maintenance stop, and a pending URL to open. Each test starts
- * AppDriver's server before launching, then taps the screen's button and checks which activity is
- * started next. AppDriver and DataManager hold state across tests, so close shuts every activity
+ * expected screen under several start conditions: nothing in the way, no network, an update on
+ * offer, a mini-app server that is down, a maintenance stop that is active, over or still to come,
+ * and a pending URL to open. Each test starts AppDriver's server before launching; where a screen
+ * stands in the way, its button is tapped and the activity started next is checked, for some
+ * screens both with and without a logged-in user.
+ * AppDriver and DataManager hold state across tests, so close shuts every activity
  * and clears the key, URL and mini-app version that these tests set.
  */
 package jp.talnetix.mdp.start
@@ -56,8 +58,8 @@
 @RunWith(AppTestRunner::class)
 class SplashRoutingTest {
     /**
-     * A fresh root per test for files the server serves; only the maintenance test writes here,
-     * and the rule deletes it afterwards.
+     * A fresh root per test for files the server serves; only the maintenance tests write here,
+     * through writeStop, and the rule deletes it afterwards.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -89,8 +91,41 @@
      */
     private fun nextClass() = AppDriver.nextStarted()?.component?.className
 
-    @Test
-    fun offlineShowsNetworkErrorWhoseButtonGoesOn() {
+    /**
+     * Starts from the launcher and checks that main and splash lead to the screen with nothing
+     * between.
+     */
+    private fun startStraightTo(screen: Class<*>) =
+        assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, screen),
+            start(screen).map { it.javaClass })
+
+    /**
+     * Makes the starts that follow those of a logged-in user; close undoes it.
+     */
+    private fun logIn() {
+        DataManager.authorizedKey = "authorized-key-1"
+        // Versions as the server holds them: no cache clear, whose reload would load the home page.
+        DataManager.miniAppVersion = File("stubs/standin/data/front-versions.json").readText()
+    }
+
+    @Test
+    fun clearStartGoesStraightToTutorial() {
+        AppDriver.startServer()
+        startStraightTo(TutorialActivity::class.java)
+    }
+
+    @Test
+    fun clearStartGoesStraightToHomeWhenLoggedIn() {
+        AppDriver.startServer()
+        logIn()
+        startStraightTo(HomeActivity::class.java)
+    }
+
+    /**
+     * Launches with no network, taps the error screen's button, hands its result to the splash
+     * and returns the class name of the screen started next.
+     */
+    private fun nextAfterNetworkError(): String? {
         AppDriver.startServer()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With the default network inactive, the launch chain stops on the network error screen.
@@ -103,8 +138,19 @@
         assertTrue(error.isFinishing)
         // The result goes back to the splash screen that asked for it.
         shadowOf(screens[1]).receiveResult(error.intent, shadowOf(error).resultCode, shadowOf(error).resultIntent)
+        return nextClass()
+    }
+
+    @Test
+    fun offlineShowsNetworkErrorWhoseButtonGoesOn() {
         // Once the splash has the result it goes on to the tutorial, as no authorized key is set.
-        assertEquals(TutorialActivity::class.java.name, nextClass())
+        assertEquals(TutorialActivity::class.java.name, nextAfterNetworkError())
+    }
+
+    @Test
+    fun offlineButtonGoesOnToHomeWhenLoggedIn() {
+        logIn()
+        assertEquals(HomeActivity::class.java.name, nextAfterNetworkError())
     }
 
     /**
@@ -156,20 +202,43 @@
     }
 
     @Test
-    fun activeMaintenanceIsShownUntilHidden() {
-        // The server is started on folder.root below, so these files are served under server.url
+    fun miniAppServerDownButtonGoesOnToHomeWhenLoggedIn() {
+        val server = AppDriver.startServer()
+        logIn()
+        server.miniAppUp = false
+        try {
+            click(start(CloudConnectionErrorActivity::class.java).last(), R.id.button)
+            assertEquals(HomeActivity::class.java.name, nextClass())
+        } finally {
+            server.miniAppUp = true
+        }
+    }
+
+    /**
+     * Writes the maintenance file with an ended notice and one stop, whose window is given in
+     * hours from now. Each test takes its own id, so that a stop hidden in one test cannot be why
+     * another test's stop is passed by.
+     */
+    private fun writeStop(id: String, from: Long, to: Long) {
+        // The tests start the server on folder.root, so these files are served under server.url
         // with the same relative path.
         val dir = File(folder.root, "operation-status/app/kha").apply { mkdirs() }
-        // Times are made in Tokyo time in the file's format; at(-1) and at(1) give a stop window
-        // from one hour before now to one hour after, which contains now.
+        // Times are made in Tokyo time in the file's format; at(-1) is one hour before now and
+        // at(1) one hour after.
         val tokyo = LocalDateTime.now(ZoneId.of("Asia/Tokyo"))
         fun at(hours: Long) = tokyo.plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // The notice that ended starts earlier but is no longer active; the stop is.
+        // The notice has always ended; whether the stop is active depends on the window asked for.
         File(dir, "maintenance.json").writeText("""{
             "予告": [{"開始": "${at(-5)}", "終了": "${at(-4)}", "message": "old.txt", "html": "old.html", "title": "old", "id": "n1"}],
-            "停止": [{"開始": "${at(-1)}", "終了": "${at(1)}", "message": "stop.txt", "html": "stop.html", "title": "停止のお知らせ", "id": "s1"}]}""")
+            "停止": [{"開始": "${at(from)}", "終了": "${at(to)}", "message": "stop.txt", "html": "stop.html", "title": "停止のお知らせ", "id": "$id"}]}""")
         File(dir, "stop.txt").writeText("ただいまメンテナンス中です")
         File(dir, "stop.html").writeText("<p>詳細</p>")
+    }
+
+    @Test
+    fun activeMaintenanceIsShownUntilHidden() {
+        // From one hour before now to one hour after, which contains now.
+        writeStop("s1", -1, 1)
         val server = AppDriver.startServer(folder.root)
 
         val maintenance = start(UnderMaintenanceActivity::class.java).last()
@@ -193,8 +262,34 @@
         AppDriver.closeAll()
         // The second launch goes from main to splash straight to the tutorial, with no maintenance
         // screen between.
-        assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, TutorialActivity::class.java),
-            start(TutorialActivity::class.java).map { it.javaClass })
+        startStraightTo(TutorialActivity::class.java)
+    }
+
+    @Test
+    fun unhiddenMaintenanceIsShownAgain() {
+        writeStop("s2", -1, 1)
+        AppDriver.startServer(folder.root)
+        // Leaves for the notice without ticking "don't show again".
+        click(start(UnderMaintenanceActivity::class.java).last(), R.id.detailButton)
+        assertEquals(MaintenanceNoticeActivity::class.java.name, nextClass())
+
+        // The stop is still active and was not hidden, so the next start ends on it again.
+        AppDriver.closeAll()
+        start(UnderMaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun endedMaintenanceIsPassedBy() {
+        writeStop("s3", -2, -1)
+        AppDriver.startServer(folder.root)
+        startStraightTo(TutorialActivity::class.java)
+    }
+
+    @Test
+    fun upcomingMaintenanceIsPassedBy() {
+        writeStop("s4", 1, 2)
+        AppDriver.startServer(folder.root)
+        startStraightTo(TutorialActivity::class.java)
     }
 
     @Test
@@ -212,9 +307,7 @@
         // carries it.
         AppDriver.closeAll()
 
-        DataManager.authorizedKey = "authorized-key-1"
-        // Versions as the server holds them: no cache clear, whose reload would load the home page.
-        DataManager.miniAppVersion = File("stubs/standin/data/front-versions.json").readText()
+        logIn()
         val home = start(HomeActivity::class.java).last()
         // Runs the queued main-thread work so Home has loaded its page before lastLoadedUrl is
         // read.
